When someone exchanges one or more coupon codes here and then leaves, the screen that opened it learns nothing. The activity closes with the default result and no data, either from its back button or from the result screen's back choice. An opener that lists the user's coupons cannot tell whether it needs to refresh. The screen should report back to its opener when at least one code was exchanged, and say which codes they were in exchange order. That report must survive the activity being recreated while the result screen is on top. A visit with no successful exchange should still look exactly as it does today.

Today the screen has two exits. The btn_back click calls onBackPressed. The other exit is onActivityResult: when the result screen comes back with its own code and "continue" false, it calls finish(). Neither exit calls setResult, so the activity always ends with the platform default, RESULT_CANCELED and no intent. The only sign that a code went through is exchangeCouponRet, and that callback only opens ExchangeCouponResultActivity for the price. Nothing records the success where an opener could see it.

The cause is simple. Success is treated as something only the result screen needs to know about. A caller that started this activity for a result gets the same answer whether the user exchanged three codes or none. It probably has to reload its coupon list every time it resumes, or accept stale data.

What I want is for the activity to carry its own record of successful exchanges and hand it back as its result. The codes themselves are the natural payload. They are the one thing this screen knows for certain, since it read them from etCouponNum. The callback gives only an ExchangeCouponBean, and the only accessor I rely on there is getPrice(). I don't want to build a running total on a value whose type I would have to assume, so the result carries the trimmed codes as a string array list. The opener can count them or look them up.

The callback does not say which code it answers. So in onClick, just before presenter.exchangeCoupon, I remember the trimmed couponNum as the pending code. When exchangeCouponRet fires, I move the pending code into the list and clear it. If a request fails, the pending code simply stays until the next submit overwrites it. That is right, because only a code confirmed by exchangeCouponRet is added. If the callback ever arrives with no pending code, I skip the append rather than add an empty entry, but I still refresh the result.

For delivering the result, I could override onBackPressed and also put a call before the finish() in onActivityResult. That needs two hooks, and any future exit path would have to remember a third. setResult can instead be called at any time before the activity finishes, and the last call wins. So I call one helper right after each successful exchange. It builds an intent with the list and sets RESULT_OK. After that, every way of closing the screen returns the current list without touching onClick's back branch or onActivityResult. The helper does nothing while the list is empty, so a visit without a successful exchange still ends as RESULT_CANCELED with no data, exactly as now. I hand the intent a copy of the list, so later appends never mutate an extra that has already been set.

Recreation is the edge case that matters. While the result screen is on top, the system may destroy this activity. The recorded list is an ordinary field, and the result set by setResult belongs to the old instance, so both would be lost. I save the list in onSaveInstanceState. In onRestoreInstanceState I take it back when present and call the same helper again, so the new instance carries RESULT_OK too. onRestoreInstanceState runs before a pending onActivityResult is delivered. So by the time the "continue" false branch calls finish(), the restored result is already in place. I don't save the pending code. A request that was still in flight belongs to the old instance, whose callback probably never reaches the new one, so keeping it would only risk recording a code that was never confirmed here.

Here is an example. The user types "  ABC123 " and taps tv_exchange. Today the presenter gets "ABC123", the result screen opens, and choosing back there ends this activity with RESULT_CANCELED and no data. With the new lines, "ABC123" is remembered on submit and added to the list when exchangeCouponRet arrives. The result becomes RESULT_OK with ["ABC123"] under "exchanged_coupons", and the same back choice delivers that. Suppose instead they tap continue, which clears the field through setText(""), then exchange "XYZ9" and leave with btn_back. The opener receives ["ABC123", "XYZ9"] in that order. A user who opens the screen, gets "兑换码不能为空" or "网络连接超时", and backs out gets the same result as before: no list, because nothing was added.

Nothing that callers already depend on moves. The request code 701, the "amount" extra with bean.getPrice(), and the "continue" handling stay as they are. So do the uid lookup through NordelinLoginManager and both messages. The generated binding still calls onClick with the clicked view, and its behaviour for both ids is unchanged apart from remembering the pending code. Callers that start the screen with a plain startActivity never see results, so the new RESULT_OK only reaches openers that ask for one. Those openers still get RESULT_CANCELED in every case where no exchange succeeded.

The new pieces are the public extra key, two private fields, and one private state key. Only the extra key is public, because openers must read it by name. The list is kept as an ArrayList<String> rather than a List because Intent and Bundle take that type directly. The file needs imports for android.os.Bundle and java.util.ArrayList. I also document on the fields and the helper when the result is set and what it holds, so that nobody later adds a setResult elsewhere that fights with it.

A test should drive exchangeCouponRet after a submit and check that the activity's pending result is RESULT_OK and that the list holds the trimmed code. It should repeat this with two codes to pin the order. It should check that a screen closed without any success still reports RESULT_CANCELED with a null intent. It should also check that after saving and restoring state, the recreated activity reports the same list.

@@ -8,6 +8,7 @@
 package com.nordelin.tjhx.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.nordelin.tjhx.mvp.presenter.ExchangeCouponPresenter;
 import com.nordelin.tjhx.utils.ToolUtils;
 
+import java.util.ArrayList;
+
 /**
  * 兑换优惠券
  * ExchangeCouponActivity
@@ -35,6 +38,20 @@
      * Any other pair is ignored.
      */
     public static final int EXCHANGE_COUPON_REQUEST_CODE = 701;
+
+    /**
+     * Extra on the RESULT_OK result this screen returns to its opener once at least one code has
+     * been exchanged: the trimmed codes, as a string array list, in the order they were exchanged.
+     */
+    public static final String EXTRA_EXCHANGED_COUPONS = "exchanged_coupons";
+
+    private static final String STATE_EXCHANGED_COUPONS = "state_exchanged_coupons";
+
+    /** Codes confirmed by exchangeCouponRet during this visit; kept across recreation. */
+    private ArrayList<String> exchangedCoupons = new ArrayList<>();
+
+    /** The trimmed code of the last submitted request, recorded only once it succeeds. */
+    private String pendingCouponNum;
 
     @BindView(R.id.et_coupon_num)
     EditText etCouponNum;
@@ -54,6 +71,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCHANGED_COUPONS, exchangedCoupons);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_EXCHANGED_COUPONS);
+        if (restored != null) {
+            exchangedCoupons = restored;
+        }
+        // The result set by the previous instance is gone, so set it again on this one.
+        deliverExchangedCoupons();
+    }
+
     @OnClick({R.id.btn_back, R.id.tv_exchange})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -68,6 +102,7 @@
                 } else if (ToolUtils.isOpenNetwork(this)) {
                     // The uid is read from the login manager at click time and sent together with
                     // the trimmed code.
+                    pendingCouponNum = couponNum;
                     presenter.exchangeCoupon(NordelinLoginManager.getInstance().getPersonalInfo().getUid(), couponNum);
                 } else {
                     showMsg("网络连接超时");
@@ -99,5 +134,24 @@
         // as a long. Otherwise the result screen displays 0.
         intent.putExtra("amount", bean.getPrice());
         startActivityForResult(intent, EXCHANGE_COUPON_REQUEST_CODE);
+        if (!TextUtils.isEmpty(pendingCouponNum)) {
+            exchangedCoupons.add(pendingCouponNum);
+            pendingCouponNum = null;
+        }
+        deliverExchangedCoupons();
+    }
+
+    /**
+     * Sets RESULT_OK with the exchanged codes, so that whichever way this screen closes, its opener
+     * can tell that its coupons changed. Nothing is set while no code has been exchanged, leaving
+     * the default result in place.
+     */
+    private void deliverExchangedCoupons() {
+        if (exchangedCoupons.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_EXCHANGED_COUPONS, new ArrayList<>(exchangedCoupons));
+        setResult(RESULT_OK, result);
     }
 }
